A FlagConfigA applies its group of flag writes, but nothing tells a caller which keys a given caseId will touch without handing it a real Settings object and watching what happens. That makes it hard to check two initializers for overlapping keys, or to log what an id is about to change. A mistyped id also silently falls into the default branch and turns on the default flag. Callers should be able to ask, for any instance, which keys it writes and in what order. They should also be able to ask whether an id has its own branch at all. How apply behaves must not change.

Today the class holds a single final int, caseId, and its only behaviour is apply, which switches on that id and issues a fixed series of settings.set calls. The comments already stress that settings is never read and nothing is returned, so the effect of an instance is entirely the sequence of keys and values it writes. That sequence is fixed at construction, yet the only way to learn it is to run apply against a Settings object. Anyone who wants to know "what will this id change?" has to build a Settings, apply, and then inspect it. That assumes Settings can even be inspected, which this class does not rely on.

There are two concrete needs that follow from the class's own job. The first is listing the keys an instance writes, in write order, so a caller can compare two initializers, report what is about to be overridden, or assert in a test that an id touches what it should. The second is telling apart an id that has a real branch from one that only lands in default. Default is easy to land in by accident: the comment on it points out that new FlagConfigA(25) and new FlagConfigA(-1) both still set 45870692 to true. Case 6 is the opposite trap. It matches, but it writes nothing, so looking only at whether anything was written does not tell you whether the id was known.

I plan to add an instance method, writtenKeys, that returns an unmodifiable List of the keys apply would set, in the same order. I will also add a static hasOwnCase(int) that answers whether an id lies in the range with dedicated branches. That range gets a public constant, LAST_CASE_ID = 19, so the bound is stated once and the apply javadoc can refer to it instead of repeating the literal 19.

For writtenKeys I mirror the switch in apply rather than restructuring apply around shared key arrays. The code suggests the refactor: several cases are "one BooleanFlag.TRUE local, then a run of keys", and those runs could become arrays looped over in apply. But the cases mix value kinds. Case 0 puts two Futures.ofLong values before its true flags, case 3 puts a long after them, case 11 puts one long between two true flags, case 18 starts with four Futures.ofString values, and case 5 stores a provider built from CaseProvider(3) and DefaultCueHolder.INSTANCE. A table-driven apply would have to encode per-key values and their order. That is far more churn, and it risks changing the exact order of set calls, which the file header promises is stable. Leaving apply untouched keeps every existing write, value and order exactly as it is. The cost is that the two switches must be kept in step, and I say so in the apply javadoc so that whoever adds a case sees it.

I put the key lists together through a small private helper, keys(String...), which wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller overwrite entries through set, and a list describing a fixed instance should not be mutable. I avoid List.of because the file uses nothing newer than plain switch and final fields. The target Java level is probably older or at least unknown, and the Collections/Arrays pair works everywhere. The change needs three imports from java.util: Arrays, Collections and List.

Copying the keys carefully is the whole risk. Case 0 lists 45809608 and 45809607 first, then the seven true keys from 45883134 through 45857416. Case 1 starts with 45864572 and then its eight true keys. Case 3 is 45849279, 45819707, then 45849214, with the long last, as apply writes it. Case 11 is 45768913, 45771064, 45870026. Case 18 has the four string keys 45841331, 45841282, 45841401 and 45841399, then 45841330, 45841281, 45841400, 45841398 and 45812800. The string values themselves are not part of the listing and stay exactly as they are in apply. Case 5 lists 45415793 and 45415795. The provider key is included like any other, because it is a key that gets written, whatever the provider later yields.

For case 6, writtenKeys returns Collections.emptyList(), matching a branch that writes nothing. For default it returns just 45870692, matching the one write there. That gives a useful invariant: writtenKeys is empty exactly when apply writes nothing. Combined with hasOwnCase, a caller can now tell case 6 (own branch, no writes) from an unknown id (no own branch, one default write).

Here are two examples. Under the present lines, new FlagConfigA(3).apply(settings) sets 45849279 and 45819707 to BooleanFlag.TRUE and then 45849214 to Futures.ofLong(9000L), and there is no way to ask for those keys up front. Under the new lines apply does exactly the same, and writtenKeys() returns the list 45849279, 45819707, 45849214 in that order, while hasOwnCase(3) is true. The second example is new FlagConfigA(25). Today apply sets 45870692 to true and the caller cannot easily tell this was a fallback. After the change apply still sets 45870692, writtenKeys() returns just 45870692, and hasOwnCase(25) returns false, which flags the id as one without a dedicated branch.

For the edges, hasOwnCase checks caseId >= 0 && caseId <= LAST_CASE_ID, so 0 and 19 are true, while -1 and 20 are false. That matches the switch, which has case labels for every integer 0 through 19 and nothing else. Integer.MIN_VALUE and Integer.MAX_VALUE simply give false, with no overflow concern, since there is no arithmetic. Case 6 is inside the range, so hasOwnCase(6) is true even though nothing is written. I say so in the comment on case 6 so nobody "fixes" it to false.

Some comments become false or incomplete and need mending. The javadoc on the caseId field says it is "read only by the switch in apply". After this change writtenKeys reads it too, so that sentence must name both. The apply javadoc says ids 0 to 19 have a branch. I reword it to refer to LAST_CASE_ID, keep the number 19 in parentheses for readers, and add the note about keeping writtenKeys in step. The file header gets a sentence saying the writes can also be listed by key without a Settings object. The comment on default gains a mention that hasOwnCase returns false for those ids, and the case 6 comment notes that writtenKeys is empty there.

Nothing a current caller does changes. The constructor, the apply signature, the class being final and implementing FlagInitializer, and every set call stay as they are. The additions are a new public constant, a public instance method, a public static method and a private helper, none of which collide with anything existing in the class. FlagInitializer probably declares only apply, so adding methods on the concrete class does not touch the interface.

A test should pin the invariant that justifies mirroring the switch. For every id from -1 through LAST_CASE_ID + 1, apply should run against a Settings that records the keys passed to set, and the recorded sequence should equal writtenKeys() element for element. Whether Settings can be subclassed or faked for that still has to be checked. If it cannot, comparing against a hand-written expected list per id is the fallback. Separately, the test should assert hasOwnCase at -1, 0, 6, 19 and 20, that case 6 yields an empty list, and that the returned list rejects add and set.

This keeps the change focused on the one thing the class does, mapping an id to a fixed group of writes. It also makes that group visible without running it.

@@ -4,14 +4,22 @@
  * final caseId, so every apply call on one instance issues the same set calls in the same order.
  * Values are wrapped before storing: booleans use the shared BooleanFlag constants, while numbers,
  * strings and providers go through Futures factory methods.
+ * The same writes can also be listed by key, in order, without a Settings object.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Applies one preset group of flag overrides, chosen by caseId.
 public final class FlagConfigA implements FlagInitializer {
-    /**
-     * Set once by the constructor and read only by the switch in apply, so it alone decides which
-     * writes happen.
+    /** Highest caseId with its own branch; ids from 0 up to this value never reach default. */
+    public static final int LAST_CASE_ID = 19;
+
+    /**
+     * Set once by the constructor and read only by the switches in apply and writtenKeys, so it
+     * alone decides which writes happen.
      */
     private final int caseId;
 
@@ -21,7 +29,8 @@
 
     /**
      * The result is only the set calls; nothing is returned and settings is never read. Ids 0 to
-     * 19 each have a branch, and any other value, including negatives, goes to default.
+     * LAST_CASE_ID (19) each have a branch, and any other value, including negatives, goes to
+     * default. writtenKeys lists the same keys in the same order and must change with this switch.
      */
     @Override
     public final void apply(Settings settings) {
@@ -80,7 +89,8 @@
                 settings.set("45415795", BooleanFlag.TRUE);
                 break;
             // Id 6 matches but writes nothing, leaving settings as passed; an unlisted id, by
-            // contrast, still writes the default flag.
+            // contrast, still writes the default flag. hasOwnCase(6) is still true, while
+            // writtenKeys is empty for it.
             case 6:
                 break;
             case 7:
@@ -141,10 +151,77 @@
                 settings.set("45869050", BooleanFlag.TRUE);
                 break;
             // Catches every id outside 0 to 19, so new FlagConfigA(25) or new FlagConfigA(-1)
-            // still sets key 45870692 to true.
+            // still sets key 45870692 to true; hasOwnCase returns false for these ids.
             default:
                 settings.set("45870692", BooleanFlag.TRUE);
                 break;
         }
     }
+
+    /**
+     * Lists, in write order, the keys that apply would set for this caseId, without needing a
+     * Settings object. The list is unmodifiable; id 6 gives an empty list and any id outside 0 to
+     * LAST_CASE_ID gives the single default key. It must be kept in step with apply.
+     */
+    public List<String> writtenKeys() {
+        switch (this.caseId) {
+            case 0:
+                return keys("45809608", "45809607", "45883134", "45757992", "45809219", "45853076",
+                        "45802815", "45817681", "45857416");
+            case 1:
+                return keys("45864572", "45795602", "45852130", "45865472", "45855760", "45869204",
+                        "45723476", "45722836", "45752047");
+            case 2:
+                return keys("45876353");
+            case 3:
+                return keys("45849279", "45819707", "45849214");
+            case 4:
+                return keys("45800747", "45837621", "45832511");
+            case 5:
+                return keys("45415793", "45415795");
+            case 6:
+                return Collections.emptyList();
+            case 7:
+                return keys("45713473");
+            case 8:
+                return keys("45874187", "45639770");
+            case 9:
+                return keys("45813223");
+            case 10:
+                return keys("45836020");
+            case 11:
+                return keys("45768913", "45771064", "45870026");
+            case 12:
+                return keys("45841056");
+            case 13:
+                return keys("45728339");
+            case 14:
+                return keys("45857161");
+            case 15:
+                return keys("45673656");
+            case 16:
+                return keys("45865235");
+            case 17:
+                return keys("45400309");
+            case 18:
+                return keys("45841331", "45841282", "45841401", "45841399", "45841330", "45841281",
+                        "45841400", "45841398", "45812800");
+            case 19:
+                return keys("45869050");
+            default:
+                return keys("45870692");
+        }
+    }
+
+    /**
+     * Reports whether caseId has its own branch in apply rather than falling through to default,
+     * so callers can catch an id that would silently become the default flag.
+     */
+    public static boolean hasOwnCase(int caseId) {
+        return caseId >= 0 && caseId <= LAST_CASE_ID;
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
